The white icons on the movie detail screen stay at full brightness whatever state their button is in. When a back, cast, close, download or play-trailer button is disabled, Material fades its content color, but the icon ignores this and still looks tappable. In the play-trailer row, the label can fade while the icon beside it stays bright.

These icons should fade together with the rest of their button's content. Enabled buttons must look as they do today: the same white, sizes and content descriptions. An icon must never disappear because no content color has been specified.

Six of the blocks in MovieDetailScreenSingletons pass Color.White as the tint of their Icon: backIcon, castIcon, closeIcon, playTrailerLabel, errorBackIcon and downloadEpisodeIcon. An explicit tint replaces the default tint of the material3 Icon, which is LocalContentColor.current. That default is how an icon normally learns the state of the button around it, so these six icons never receive that information.

Material buttons express the disabled state through that same local. A disabled Button or IconButton with default colors provides a content color whose alpha is 0.38, and its children are expected to read it. A constant white tint has alpha 1 in every state. The blocks are not wrong about the hue, because white is clearly the intended look. They are wrong to fix the opacity together with the hue.

The play-trailer row shows the problem best, because it combines both behaviors. A material3 Text that is given no color follows LocalContentColor, so a label beside the icon fades when the button is disabled. The PlayArrow icon does not. The result is a faded caption next to a fully bright play symbol, which sends the user two contradictory signals about one control.

The icon-only blocks have a quieter version of the same fault. With no text next to the icon, the icon is the only visible sign of the button's state. If it stays bright, a disabled button looks exactly like an enabled one, unless the container also changes. These blocks are probably passed to IconButton or something similar. The callers should still be checked, to learn which of them actually disable their buttons.

The simplest idea is to drop the tint argument everywhere and let Icon use its default, as the retry icon already does. I decide against that, because it would hand the hue to the caller's theme as well. A button that relies on an inherited content color could then show a dark arrow where users see a white one today. That would change the enabled appearance, which has to stay the same.

So I separate the two properties. The hue stays Color.White, and only the alpha comes from LocalContentColor.current. With an opaque content color, Color.White.copy(alpha = 1f) equals Color.White, so the usual enabled case gives the same tint as before. When the content color is faded, the icon fades by the same amount, and no caller has to pass anything new.

Here is the disabled case in numbers. Suppose a disabled button provides a content color with alpha 0.38. Under the present lines, castIcon is tinted white with alpha 1, so it looks the same as when the button is enabled. Under the new lines, it is tinted white with alpha 0.38. In the enabled state with an opaque content color, both versions give white with alpha 1, and the size stays 18dp.

There is one trap in reading the alpha directly. Color.Unspecified has an alpha of 0, so a container that provides an unspecified content color would make the icon fully transparent. Today that container still gets a visible white icon. I therefore treat Color.Unspecified as alpha 1, which keeps the present result for that input. A content color that is specified and really transparent still hides the icon, which is consistent with hiding the content around it.

Because the rule now has two parts, I do not want to repeat it in six blocks. A small private composable, WhiteIcon, holds it and forwards the vector, the content description and the modifier to Icon. A helper that returned only the tint would also work. However, all six calls differ only in those three arguments, so wrapping Icon leaves each block stating just what is specific to it. The helper is private, so the surface offered to the rest of the program does not grow.

The contentDescription parameter has to be nullable, because the play icon deliberately passes null so that a screen reader does not announce the action twice. The modifier parameter defaults to Modifier, because errorBackIcon passes no size and relies on the default size of Icon. Forwarding an empty Modifier keeps that default in force. The other five blocks keep their explicit sizes: 20dp for the back, close and play icons, 18dp for cast and 19dp for download.

The blocks are stored as composable lambdas and reused, so I also consider whether a shared instance could hold on to a stale opacity. It cannot, because LocalContentColor.current is read while the lambda is composing, not when the object is initialized. Each place that uses a block sees the content color of its own surroundings. When a button switches between enabled and disabled, the new value of the local reaches the icon through normal recomposition.

Callers can notice one more effect. The alpha follows any translucent content color, not only the one that a disabled button provides. If a block sits inside a surface whose content color is deliberately set to, say, 0.6, its icon now appears at 0.6 instead of 1. I think that is right, because the text there fades in the same way. It is still worth checking the screen for translucent content colors on enabled controls.

Several comments need attention too. The descriptions of the six blocks should mention the fading, since "white" alone no longer covers what they draw. The comment in retryLabel contrasts its missing tint argument with every other icon in the object. Once the white icons go through the helper, their calls carry no tint argument either, so that contrast would mislead. I reword it in terms of where the color comes from. The retry icon itself already fades correctly and needs no change in behavior.

A test should compose each of the six blocks under a CompositionLocalProvider that sets LocalContentColor, and then compare the rendered pixels. An opaque black content color should still give a white icon, which proves that the hue is not inherited. Black with alpha 0.38 should give a visibly fainter white icon, and Color.Unspecified should give a fully opaque one. For errorBackIcon, the test should also check that the measured size is unchanged. For playTrailerLabel, it should place the block in a Button with enabled set to false and confirm that the icon and the label both fade.

@@ -26,66 +26,87 @@
 import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object MovieDetailScreenSingletons {
     /**
-     * White back arrow fixed at 20dp.
+     * Icon that is always white but takes its opacity from [LocalContentColor]. Material buttons
+     * lower the alpha of that color while they are disabled, so the icon fades together with the
+     * rest of the button content. An opaque content color gives plain white.
+     */
+    @Composable
+    private fun WhiteIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, which would make the icon invisible, so it counts
+        // as opaque here.
+        val alpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = Color.White.copy(alpha = alpha)
+        )
+    }
+
+    /**
+     * White back arrow fixed at 20dp. Like every white icon in this object, it fades with the
+     * content color of the button around it.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
-            modifier =  Modifier.size(20.dp),
-            tint =
-                Color.White
-        )
-    }
-
-    /**
-     * White cast icon, drawn 2dp smaller than the back and close icons.
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
+    /**
+     * White cast icon, drawn 2dp smaller than the back and close icons. It fades while its
+     * button is disabled.
      */
     internal val castIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Filled.Cast,
             contentDescription = "Cast",
-            modifier =  Modifier.size(18.dp),
-            tint =
-                Color.White
-        )
-    }
-
-    /**
-     * White close icon at 20dp, the same size as the first back arrow.
+            modifier = Modifier.size(18.dp)
+        )
+    }
+
+    /**
+     * White close icon at 20dp, the same size as the first back arrow. It fades while its
+     * button is disabled.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Close",
-            modifier =  Modifier.size(20.dp),
-            tint =
-                Color.White
+            modifier = Modifier.size(20.dp)
         )
     }
 
     /**
      * Button-style row content: the play icon has a null contentDescription because the text
      * beside it already names the action, and an 8dp spacer keeps the icon apart from that text.
+     * The icon stays white but fades together with the text when the button is disabled.
      */
     internal val playTrailerLabel: @Composable RowScope.() -> Unit = {
-            Icon(
+            WhiteIcon(
                 imageVector = Icons.Filled.PlayArrow,
                 contentDescription = null,
-                modifier =  Modifier.size(20.dp),
-                tint =
-                    Color.White
+                modifier = Modifier.size(20.dp)
             )
             Spacer( Modifier.width(8.dp))
             Text(
@@ -107,21 +128,19 @@
 
     /**
      * Unlike the first back arrow, this one has no size modifier, so the Icon default size
-     * applies; tint is still white.
+     * applies; it is still white and fades in the same way.
      */
     internal val errorBackIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            tint =
-                Color.White
+            contentDescription = "Back"
         )
     }
 
     // Retry button content; the icon uses the default tint
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-            // There is no tint argument here, unlike every other icon in this object, which sets
-            // white or an explicit color.
+            // This icon takes its whole color, not just the opacity, from the content color.
+            // Every other icon in this object is drawn in white or in an explicit color.
             Icon(
                 imageVector = Icons.Filled.Refresh,
                 contentDescription = null,
@@ -132,15 +151,14 @@
     }
 
     /**
-     * Download icon at 19dp, between the 18dp and 20dp icons used elsewhere.
+     * White download icon at 19dp, between the 18dp and 20dp icons used elsewhere. It fades
+     * while its button is disabled.
      */
     internal val downloadEpisodeIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Filled.Download,
             contentDescription = "Download Episode",
-            modifier =  Modifier.size(19.dp),
-            tint =
-                Color.White
+            modifier = Modifier.size(19.dp)
         )
     }
 
